In the credentials form, a linked identity or SSH key can only be replaced by detaching it first and then attaching another. Tapping the identity label does nothing, tapping the key row does nothing once a key is set, and anyone who changes their mind halfway has already lost the old value.

Let a tap on either one open the matching picker, including when the identity shown is inherited from a group. Backing out must keep the current value. After a replacement the detach button should simply stay, and no inherited-from row should remain beside an own identity. Forms that offer no identity buttons must not react to label taps.

The form treats attaching and replacing as different things, and only supports the first. In the click dispatcher, openIdentityPicker is reached only from attach_identity_button, and the identity label has no case of its own. The key row does have a case, but when getSshKey() is non-null its branch is deliberately empty, with the remark that we want to show the key. So for an attached value the only route to another one goes through the detach button.

That detour costs more than an extra tap. Detaching takes effect immediately, so a user who detaches, opens the picker and then backs out is left without the value they started with. Opening the picker directly avoids this: nothing in the form changes until onItemSelected runs with an item that resolves to a model. The key is still displayed in its row either way, so the reason given for the empty branch is not lost when the row also reacts to a tap.

For the key I can let key_layout share the body of attach_key_button, because both now want exactly openKeyPicker(). For the identity I give identity_text_view the same body as attach_identity_button. I prefer this to a separate replace button or a confirmation step, which would need new layout and strings, while the label and row are already there and the listener is already shared between views.

The label must not become a hidden way in. The identity buttons sit in flipIdentityLayout, which is shown only when showIdentityField is true, so a form with that flag off offers no picking at all. I therefore register the listener on the label only under the same flag. Registering always and testing inside onClick would also work, but setting a click listener makes a view clickable, and a label that swallows taps without acting on them is worse than one that never takes them.

The less obvious part is the button animation. Both selection callbacks currently pass true for animate, which is right when the attach button is showing and has to turn into the detach button. During a replacement the detach button is already there, and the flip would probably start from the attach button and play a transition that makes no sense. So animate has to depend on what was showing before the selection. With false, the buttons should simply be set to their final state, which for a present key or identity is detach; that path is already in use, since the detach case passes false when it restores mergeIdentity.

For the key the test is getSshKey() == null: an own key means detach is showing, while an inherited key is only a hint and leaves the own key null. For the identity, looking at the identity field is not enough, because an inherited identity is displayed while the own one may be null. Testing mergeIdentity as well would misfire after the user has cleared an inherited identity, since the detach case calls setIdentity(null, false, true) and leaves mergeIdentity set. What the label is doing is the better signal, so I ask for its visibility. I use getVisibility() and not isShown(), because the form is probably off screen behind the picker when the callback runs. Java evaluates the argument before setIdentity is entered, so it reflects the old display.

Replacing an inherited identity directly also opens a transition that the detach-first route avoids. When canChange is true, a visible identity puts its label in the hint and calls showInheritedValue with the group title. The canChange false branch only calls setText(label), so going straight from one to the other would leave the group row beside an identity that no longer comes from the group. Hiding inheritedIdentityLayout in that branch fixes it for every caller that sets an own visible identity; ProxyEditFragment, for instance, loads its identity with canChange false, and an inherited row has no meaning there either.

Take an own identity labelled "deploy". Today a tap on the label does nothing. With the change it opens the picker; choosing "backup" sets the text to "backup" with animate false, and backing out leaves "deploy". Now take "ops" inherited from the group "Servers" and pick "backup": the text covers the "ops" hint and the "Servers" row goes away. For keys, with "laptop" attached the row tap currently lands in the empty branch; afterwards it opens the picker, and choosing "work" passes false for animate, where an empty form still passes true.

Picking the value that is already attached needs no special case, since it is just applied again. An item that resolves to no model still changes nothing and still closes the picker. ConnectionEditor and ProxyEditFragment need no changes, because no public signature moves.

Tests should pin down that a label tap opens the identity picker with showIdentityField on and does nothing with it off, that a key row tap opens the picker with and without an own key, and that backing out keeps the value. They should also check that after a replacement detach is visible and attach is gone, and that the inherited identity row is hidden once an own identity is chosen over it. A first attachment on an empty form should still flip, which is worth checking by hand on a device.

@@ -208,11 +208,16 @@
         flipIdentityLayout.setVisibility(showIdentityField ? View.VISIBLE : View.GONE);
         keyLayout.setVisibility(showKeyField ? View.VISIBLE : View.GONE);
 
-        // A single listener instance serves all five clickable views and dispatches on the view
+        // A single listener instance serves all the clickable views and dispatches on the view
         // id.
         ButtonClickListener buttonClickListener = new ButtonClickListener();
         attachIdentityButton.setOnClickListener(buttonClickListener);
         detachIdentityButton.setOnClickListener(buttonClickListener);
+        // The label opens the identity picker, so it takes clicks only in forms that offer the
+        // identity buttons as well.
+        if (showIdentityField) {
+            identityTextView.setOnClickListener(buttonClickListener);
+        }
 
         keyLayout.setOnClickListener(buttonClickListener);
         attachKeyButton.setOnClickListener(buttonClickListener);
@@ -336,8 +341,10 @@
                         .getItemByLocalId(localId);
                 if (sshKeyDBModel != null) {
                     // showInherited false stores the picked key as the form's own key and notifies
-                    // the listener, and animate flips the attach and detach buttons.
-                    updateKey(sshKeyDBModel, false, true, "");
+                    // the listener. The buttons flip only for a first key; when an own key is
+                    // replaced, the detach button is already showing and stays.
+                    boolean animate = getSshKey() == null;
+                    updateKey(sshKeyDBModel, false, animate, "");
                 }
                 // Runs even when nothing was found, so the picker is closed after every selection.
                 fragmentHost.popBackStack();
@@ -381,14 +388,16 @@
                                 .getItemByLocalId(identityDBModel.getSshKeyId());
                     }
                     // canChange false makes the picked identity the form's own value and notifies
-                    // the listener, while animate flips the identity buttons.
+                    // the listener. The buttons flip only when no identity was shown before; when
+                    // one is replaced, the detach button is already showing and stays.
+                    boolean animate = !isIdentityLabelShown();
                     setIdentity(new Identity(
                             identityDBModel.getTitle(),
                             identityDBModel.getUsername(),
                             identityDBModel.getPassword(),
                             sshKeyDBModel,
                             identityDBModel.getIdInDatabase(),
-                            true), false, true);
+                            true), false, animate);
                 }
                 fragmentHost.popBackStack();
             }
@@ -575,6 +584,9 @@
                     identityTextView.setHint(label);
                     showInheritedValue(inheritedIdentityLayout, inheritedIdentityTitle, identity.getGroupTitle());
                 } else {
+                    // An own identity can directly replace an inherited one, whose group row must
+                    // not stay behind.
+                    hideLayout(inheritedIdentityLayout);
                     identityTextView.setText(label);
                 }
             }
@@ -715,7 +727,17 @@
     }
 
     /**
-     * Dispatches clicks from the identity buttons, the key row and the key buttons by view id.
+     * True while the label stands in for the username and password fields, whether the identity it
+     * names is the form's own or inherited. Reads the view's own flag instead of isShown, because
+     * the form can be off screen behind a picker when this is asked.
+     */
+    private boolean isIdentityLabelShown() {
+        return identityTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Dispatches clicks from the identity label and buttons, the key row and the key buttons by
+     * view id.
      */
     private class ButtonClickListener implements OnClickListener {
 
@@ -735,19 +757,18 @@
                         setIdentity(mergeIdentity, true, false);
                     }
                     break;
+                // Tapping the label replaces the identity it shows, own or inherited, without
+                // detaching it first.
+                case R.id.identity_text_view:
                 case R.id.attach_identity_button:
                     openIdentityPicker();
                     break;
                 case R.id.detach_key_button:
                     applyGroupSshConfig();
                     break;
+                // Tapping the key row opens the picker with or without an own key; the current key
+                // stays until another one is selected.
                 case R.id.key_layout:
-                    // Tapping the key row opens the picker only when there is no own key.
-                    if (getSshKey() != null) { //Do nothing we want to show the key
-                    } else {
-                        openKeyPicker();
-                    }
-                    break;
                 case R.id.attach_key_button:
                     openKeyPicker();
                     break;
